API methods whose declared body or response type is a list or a map of a mapped model, such as a List of LayoutList or a Map from String to a payload, do not work with this converter factory. LoganSquare generates mappers only for the model classes, so the lookup for the container type fails and the method cannot be used. LoganSquare can itself read and write JSON arrays and objects of a mapped model through that model's mapper. The factory should do the same for List and String-keyed Map types, in both directions, and leave every other type as it is.

Both converter methods pass the declared Type straight to mapperFor. A plain Class goes to LoganSquare.mapperFor(Class). Any other Type is wrapped through parameterizedTypeOf and handed to LoganSquare.mapperFor(ParameterizedType). That works for a generated generic model like ResultData of a payload, because LoganSquare generates a mapper for ResultData that takes its type parameters.

It cannot work for java.util.List or java.util.Map. Nobody annotates those with @JsonObject, so LoganSquare has no generated mapper for them, and its parameterized lookup probably ends in its no-mapper exception. Since the lookup runs inside responseBodyConverter and requestBodyConverter, the method fails as soon as Retrofit asks for a converter, before any request is sent. An endpoint that returns a JSON array at the top level cannot be declared in the natural way today. The workarounds are a wrapper model or reading a ResponseBody by hand.

LoganSquare already knows how to handle this. JsonMapper has parseList(InputStream) and parseMap(InputStream), which read a JSON array or object of T, and serialize(List<T>) and serialize(Map<String, T>), which write them. So the fix is to detect a List or String-keyed Map declared type and look up the mapper of its element type, not of the container. Then each converter calls the list or map variant of the same mapper. The element lookup goes through the existing mapperFor, so the element may be a plain class or a generated generic model. A List of ResultData of a payload works without extra code.

I could special-case the static helpers LoganSquare.parseList(InputStream, Class) and friends instead. Those take only a Class, so a generic element type would be lost. Going through the element's JsonMapper keeps the class and parameterized paths the file already has.

The detection is a small private helper, elementTypeOf(type, container). It returns the last type argument when the type is a reflected java.lang.reflect.ParameterizedType whose raw type is exactly the given container, and null otherwise. The name clashes with LoganSquare's imported ParameterizedType, so the reflect interface is written fully qualified. For Map the first argument must be String.class, because JSON object keys are always strings. A Map keyed by Integer returns null and takes the old path, which fails the same way it does now. I match the raw type exactly against List.class and Map.class and do not test assignability. parseList and parseMap give plain List and Map implementations, so a declared ArrayList or HashMap could not be promised and should keep today's behaviour.

In the response converter I compute listElement and mapValue once when the converter is built. I pick the mapper for whichever is set, or for the type itself. Inside convert I branch to parseList, parseMap or parse, and the finally block that closes the body stays as it is. In the request converter the mapper is still cast to JsonMapper<Object>. The value is cast to List<Object> or Map<String, Object> before serialize, and those unchecked casts are safe because Retrofit only hands the converter values of the declared type. Overload resolution needs care here. With a static type of Object only serialize(T) applies, and with a List<Object> argument the List overload is the more specific one, so each branch reaches the intended method. The body is still one String sent with MEDIA_TYPE, and I extend the comment there to mention arrays and objects.

Take two examples. A response declared as List of LayoutList with body [{...},{...}] currently throws while the converter is created. With the new lines the mapper of LayoutList is used, and parseList gives a list of two LayoutList objects. A request body declared as Map from String to LayoutList holding the key "main" currently fails the same way. With the new lines it serializes to a JSON object with a single "main" field holding that layout's fields. A plain LayoutList or a ResultData of a payload yields null from both checks, so it reaches exactly the mapper and the parse or serialize call it reaches today.

Some edge cases stay as they are. A wildcard element such as List of ? extends LayoutList reaches mapperFor as a WildcardType and goes down the reflective path, which probably still fails as now. Nested containers such as List of List of LayoutList also still fail, because the element type is itself a List. Both could be added later with the same helper, but nothing here needs them. The lone converter factory is registered once when the request manager builds Retrofit, so every existing endpoint keeps its behaviour. The header comment gets one more sentence saying that lists and String-keyed maps go through the element mapper.

A test should pin down several things. A List of a mapped class parses from a JSON array and serializes back to one. A Map from String to a mapped class round-trips as a JSON object. A List of a generic mapped model also works. A plain class and a generic model still go through the unchanged path. A Map with a non-String key still throws when the converter is requested.

@@ -2,7 +2,9 @@
  * Connects LoganSquare to Retrofit as a converter factory. A mapper is looked up once for each
  * declared type: mapperFor uses a plain class directly, and for a generic type such as ResultData
  * of a payload it first wraps the reflected type through parameterizedTypeOf. Response converters
- * parse the body stream, and request converters serialize the value to one JSON string.
+ * parse the body stream, and request converters serialize the value to one JSON string. A List of
+ * a mapped type, or a Map from String to one, is read and written as a JSON array or object
+ * through the mapper of its element type.
  */
 package com.obtetix.lib.kika.request;
 
@@ -14,6 +16,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,11 +37,19 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        final JsonMapper<?> mapper = mapperFor(type);
+        final Type listElement = elementTypeOf(type, List.class);
+        final Type mapValue = elementTypeOf(type, Map.class);
+        final JsonMapper<?> mapper = mapperFor(listElement != null ? listElement : mapValue != null ? mapValue : type);
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
                 try {
+                    if (listElement != null) {
+                        return mapper.parseList(value.byteStream());
+                    }
+                    if (mapValue != null) {
+                        return mapper.parseMap(value.byteStream());
+                    }
                     return mapper.parse(value.byteStream());
                 } finally {
                     // Closing in finally releases the body and its connection even when parsing
@@ -51,13 +63,26 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
+        final Type listElement = elementTypeOf(type, List.class);
+        final Type mapValue = elementTypeOf(type, Map.class);
         @SuppressWarnings("unchecked")
-        final JsonMapper<Object> mapper = (JsonMapper<Object>) mapperFor(type);
+        final JsonMapper<Object> mapper = (JsonMapper<Object>) mapperFor(
+                listElement != null ? listElement : mapValue != null ? mapValue : type);
         return new Converter<Object, RequestBody>() {
             @Override
+            @SuppressWarnings("unchecked")
             public RequestBody convert(Object value) throws IOException {
-                // The whole body is built as a single String in memory before it is sent.
-                return RequestBody.create(MEDIA_TYPE, mapper.serialize(value));
+                // The whole body is built as a single String in memory before it is sent. A list or
+                // map is written as a JSON array or object of its elements.
+                final String json;
+                if (listElement != null) {
+                    json = mapper.serialize((List<Object>) value);
+                } else if (mapValue != null) {
+                    json = mapper.serialize((Map<String, Object>) value);
+                } else {
+                    json = mapper.serialize(value);
+                }
+                return RequestBody.create(MEDIA_TYPE, json);
             }
         };
     }
@@ -70,6 +95,27 @@
         // Any other Type, for example a parameterized return type of an API method, goes through
         // the reflective wrapper, which throws if the type cannot be mapped.
         return LoganSquare.mapperFor(parameterizedTypeOf(type));
+    }
+
+    /**
+     * Returns the element type when the declared type is exactly the given container, List of E
+     * or Map of String to E, which LoganSquare handles through the mapper of E rather than a
+     * mapper of its own. Any other type, including a Map with keys other than String, gives null.
+     */
+    private static Type elementTypeOf(Type type, Class<?> container) {
+        if (!(type instanceof java.lang.reflect.ParameterizedType)) {
+            return null;
+        }
+        java.lang.reflect.ParameterizedType parameterized = (java.lang.reflect.ParameterizedType) type;
+        if (parameterized.getRawType() != container) {
+            return null;
+        }
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (container == Map.class && arguments[0] != String.class) {
+            // JSON object keys are always strings.
+            return null;
+        }
+        return arguments[arguments.length - 1];
     }
 
     /**
